Choosing the picture for a speed-limited camera currently takes four if/else chains that are copies of one another, one for each family of camera types. Each has seventeen speed bands and hand-typed picture numbers. A single wrong digit would show drivers the wrong limit and be very hard to spot in review, and any change to the banding has to be made four times. Please have the banding rule stated once and shared by all these camera types. Every camera type and speed limit must still give exactly the picture number it gives today, including none from 170 upward.

The part of getCameraImageID that handles speed-limited cameras is four long conditional chains: one for type 1, one for type 2, one for type 3, and one shared by types 4 and 14. Each chain compares speedValue with 10, 20, 30 and so on up to 170 and assigns a literal to lImageID. That makes sixty-eight comparisons and sixty-eight literals, all expressing one idea.

Before collapsing anything I have to be sure the literals really are regular, because one irregular entry would rule out a formula. Type 1 starts at 7230 and rises by ten per band to 7390. Type 2 runs from 7060 to 7220, type 3 from 7400 to 7560, and types 4 and 14 from 7570 to 7730. In every case seventeen bands at a step of ten give a last number 160 above the first, and no entry in between breaks the sequence. The only thing that distinguishes the chains is the number they start from.

So the need is about maintenance, not a wrong result. The numbers are correct now, but nothing in the shape of the code helps keep them so. If someone mistypes one literal in one chain, the method still compiles and a driver sees a different limit on the sign. A reviewer has to read all the branches to notice. Stating the rule once leaves one starting number per family to check.

The shape I want is a small private helper, getSpeedLimitPic, that takes the first picture number of a family and the speed limit and returns the picture number. Each case in the switch then becomes one assignment with its own starting number. The switch itself stays, because it is still the clearest place to say which camera type uses which family, and types 4 and 14 keep sharing a case as they do now.

I consider an array of literals per family, indexed by band, and decide against it. It would shorten the branches, yet it would keep all sixty-eight hand-typed numbers, which are the part most likely to go wrong. Arrays would earn their place if the picture numbers had gaps. They have none, so the arithmetic says more with less.

Three numbers describe the rule: the width of a band in speed units, the count of bands, and the distance between neighbouring picture numbers. The width and the distance both happen to be ten. I keep them as separate constants, because one belongs to speed limits and the other to the numbering of pictures, and a bare ten used for both would invite confusion if either ever changed.

Take a type 1 camera with a limit of 65. Under the present chain the tests up to below 60 fail, the test for below 70 succeeds, and the result is 7290. With the helper, 65 divided by 10 in integer arithmetic is 6, and 7230 plus 6 times 10 is 7290 as well. A limit sitting exactly on a boundary also agrees. For type 14 at 120, the test for below 120 fails and the one for below 130 gives 7690, while the helper computes band 12 and 7570 plus 120, again 7690.

The upper end needs explicit care. Today a limit of 170 or more matches no branch, so lImageID keeps its initial 0. Plain arithmetic would not stop there: type 2 at 170 would come out as 7060 plus 170, which is 7230, the first picture of type 1. That would be a believable but wrong sign. The helper therefore returns 0 once the limit reaches the band width times the band count, which is 170, and 169 still yields the last picture of the family.

The lower end has a similar trap. The first test in every chain is simply below 10, so any negative value lands on the first picture. Integer division in Java truncates toward zero, so minus 1 divided by 10 is 0 and would be fine by luck, but minus 15 gives minus 1. For type 3 that would produce 7390, which is the top picture of type 1. The helper treats every negative value as band 0, so minus 15 for type 3 still gives 7400.

It is worth asking whether negative limits can occur at all. speedValue starts at minus 1, and camraCode starts at minus 1 too, so an object of an unrecognised kind should match no camera type and never reach the helper. Whether a genuine camera record can carry a negative limit is something I would have to check in the data. Preserving the present answer costs one conditional, so I don't need to settle that question first.

Returning 0 for high limits is debatable as a product choice, since a camera with such a limit gets no picture number at all. I leave it alone. There is probably no picture for those limits, and what to show instead is a separate decision. Mixing it in here would blur a change whose whole merit is that results stay identical.

The method's signature and return type do not move. The code that draws the map surroundings calls getCameraImageID with a camera and stores the int it gets back, and that call keeps compiling and keeps receiving the same number. The helper and the constants are private, so nothing outside the class can come to depend on them.

The comment at the top of the method also has to follow. It speaks of each type having a speed table and describes how a table picks an image, which stops being an accurate picture once there are no tables. I reword it in terms of runs of consecutive pictures and point to the helper, and I keep its worked example of type 1 at 65 giving 7290, because that stays true and is a quick check for the next reader.

A test should pin the mapping rather than the formula. For each of types 1, 2, 3, 4 and 14 it should try minus 15, 0, 9, 10, 65, 169 and 170, with expected numbers written out as literals taken from the present chains. For type 1 those are 7230, 7230, 7230, 7240, 7290, 7390 and 0. Literal expectations matter here: a test that repeated the arithmetic would pass even if a starting number were wrong. Comparing types 4 and 14 with each other at the same limits would also confirm that they still share one run.

@@ -51,6 +51,12 @@
 	 * leading prompt word instead of colouring it.
 	 */
 	private static boolean hudMode;
+	/** Width of one speed-limit band, in the unit of the camera's limit. */
+	private static final int SPEED_BAND_WIDTH = 10;
+	/** Number of bands that have a picture; limits beyond the last band have none. */
+	private static final int SPEED_BAND_COUNT = 17;
+	/** Distance between the picture IDs of two neighbouring bands. */
+	private static final int SPEED_PIC_STEP = 10;
 
 	/**
 	 * The counter changes only inside drawNormalDirection, so this reflects the most recent call
@@ -718,9 +724,9 @@
 	//安全提示电子眼提示
 	
 	public static int getCameraImageID(Object cameraInfo) {
-		// Camera types 1, 2 and 3 each have a speed table, and types 4 and 14 share one. Each
-		// table picks an image by limit in bands of ten, from below 10 to below 170, and a limit
-		// of 170 or more leaves 0. For example, type 1 at 65 gives 7290. Types 5 to 13 have one
+		// Camera types 1, 2 and 3 each have a run of consecutive speed pictures, and types 4 and
+		// 14 share one. getSpeedLimitPic picks from the run by limit; a limit of 170 or more
+		// gives 0. For example, type 1 at 65 gives 7290. Types 5 to 13 have one
 		// image each; other types and unsupported objects return 0.
 		int lImageID = 0;
 		int camraCode = -1;
@@ -737,155 +743,19 @@
 		switch (camraCode) {
 
 		case 1:
-			if (speedValue < 10) {
-				lImageID = 7230;
-			} else if (speedValue < 20) {
-				lImageID = 7240;
-			} else if (speedValue < 30) {
-				lImageID = 7250;
-			} else if (speedValue < 40) {
-				lImageID = 7260;
-			} else if (speedValue < 50) {
-				lImageID = 7270;
-			} else if (speedValue < 60) {
-				lImageID = 7280;
-			} else if (speedValue < 70) {
-				lImageID = 7290;
-			} else if (speedValue < 80) {
-				lImageID = 7300;
-			} else if (speedValue < 90) {
-				lImageID = 7310;
-			} else if (speedValue < 100) {
-				lImageID = 7320;
-			} else if (speedValue < 110) {
-				lImageID = 7330;
-			} else if (speedValue < 120) {
-				lImageID = 7340;
-			} else if (speedValue < 130) {
-				lImageID = 7350;
-			} else if (speedValue < 140) {
-				lImageID = 7360;
-			} else if (speedValue < 150) {
-				lImageID = 7370;
-			} else if (speedValue < 160) {
-				lImageID = 7380;
-			} else if (speedValue < 170) {
-				lImageID = 7390;
-			}
+			lImageID = getSpeedLimitPic(7230, speedValue);
 
 			break;
 		case 2:
-			if (speedValue < 10) {
-				lImageID = 7060;
-			} else if (speedValue < 20) {
-				lImageID = 7070;
-			} else if (speedValue < 30) {
-				lImageID = 7080;
-			} else if (speedValue < 40) {
-				lImageID = 7090;
-			} else if (speedValue < 50) {
-				lImageID = 7100;
-			} else if (speedValue < 60) {
-				lImageID = 7110;
-			} else if (speedValue < 70) {
-				lImageID = 7120;
-			} else if (speedValue < 80) {
-				lImageID = 7130;
-			} else if (speedValue < 90) {
-				lImageID = 7140;
-			} else if (speedValue < 100) {
-				lImageID = 7150;
-			} else if (speedValue < 110) {
-				lImageID = 7160;
-			} else if (speedValue < 120) {
-				lImageID = 7170;
-			} else if (speedValue < 130) {
-				lImageID = 7180;
-			} else if (speedValue < 140) {
-				lImageID = 7190;
-			} else if (speedValue < 150) {
-				lImageID = 7200;
-			} else if (speedValue < 160) {
-				lImageID = 7210;
-			} else if (speedValue < 170) {
-				lImageID = 7220;
-			}
+			lImageID = getSpeedLimitPic(7060, speedValue);
 
 			break;
 		case 3:
-			if (speedValue < 10) {
-				lImageID = 7400;
-			} else if (speedValue < 20) {
-				lImageID = 7410;
-			} else if (speedValue < 30) {
-				lImageID = 7420;
-			} else if (speedValue < 40) {
-				lImageID = 7430;
-			} else if (speedValue < 50) {
-				lImageID = 7440;
-			} else if (speedValue < 60) {
-				lImageID = 7450;
-			} else if (speedValue < 70) {
-				lImageID = 7460;
-			} else if (speedValue < 80) {
-				lImageID = 7470;
-			} else if (speedValue < 90) {
-				lImageID = 7480;
-			} else if (speedValue < 100) {
-				lImageID = 7490;
-			} else if (speedValue < 110) {
-				lImageID = 7500;
-			} else if (speedValue < 120) {
-				lImageID = 7510;
-			} else if (speedValue < 130) {
-				lImageID = 7520;
-			} else if (speedValue < 140) {
-				lImageID = 7530;
-			} else if (speedValue < 150) {
-				lImageID = 7540;
-			} else if (speedValue < 160) {
-				lImageID = 7550;
-			} else if (speedValue < 170) {
-				lImageID = 7560;
-			}
+			lImageID = getSpeedLimitPic(7400, speedValue);
 			break;
 		case 4:
 		case 14:
-			if (speedValue < 10) {
-				lImageID = 7570;
-			} else if (speedValue < 20) {
-				lImageID = 7580;
-			} else if (speedValue < 30) {
-				lImageID = 7590;
-			} else if (speedValue < 40) {
-				lImageID = 7600;
-			} else if (speedValue < 50) {
-				lImageID = 7610;
-			} else if (speedValue < 60) {
-				lImageID = 7620;
-			} else if (speedValue < 70) {
-				lImageID = 7630;
-			} else if (speedValue < 80) {
-				lImageID = 7640;
-			} else if (speedValue < 90) {
-				lImageID = 7650;
-			} else if (speedValue < 100) {
-				lImageID = 7660;
-			} else if (speedValue < 110) {
-				lImageID = 7670;
-			} else if (speedValue < 120) {
-				lImageID = 7680;
-			} else if (speedValue < 130) {
-				lImageID = 7690;
-			} else if (speedValue < 140) {
-				lImageID = 7700;
-			} else if (speedValue < 150) {
-				lImageID = 7710;
-			} else if (speedValue < 160) {
-				lImageID = 7720;
-			} else if (speedValue < 170) {
-				lImageID = 7730;
-			}
+			lImageID = getSpeedLimitPic(7570, speedValue);
 			break;
 
 		case 5:
@@ -918,6 +788,19 @@
 
 		}
 		return lImageID;
+	}
+
+	/**
+	 * Picks a speed picture from a run that starts at firstPic. Limits below 10, negative ones
+	 * included, give firstPic itself; limits past the last band give 0, since the IDs after the
+	 * run belong to other pictures.
+	 */
+	private static int getSpeedLimitPic(int firstPic, int speedValue) {
+		if (speedValue >= SPEED_BAND_WIDTH * SPEED_BAND_COUNT) {
+			return 0;
+		}
+		int band = speedValue < 0 ? 0 : speedValue / SPEED_BAND_WIDTH;
+		return firstPic + band * SPEED_PIC_STEP;
 	}
 
 	/**
